The coupon field in the cart mishandles codes entered the way Persian-speaking customers often enter them. Digits typed on a Persian or Arabic keyboard stay in that script, so OFF-۲۰۲۶ is not the same text as OFF-2026. A code pasted from a message keeps its surrounding spaces and any invisible direction marks. A valid code can then be refused for reasons the customer cannot see.

Such digits should appear as 0-9 while typing, and pressing apply should clean the pasted leftovers, in the field too. Input with nothing visible should get the existing empty-code message. Spaces inside a code stay.

The entry field does exactly one thing to the text before storing it: it calls uppercase(). That handles letter case, but has no effect on digits from other scripts, on spaces, or on Unicode formatting characters. The placeholder shows a code of the form OFF-2026, while the labels around it are Persian, so a customer using a Persian keyboard layout for the digits is an ordinary case here, not an exotic one.

Take off-۲۰۲۶ as typed input. Today the field stores OFF-۲۰۲۶, which looks right to a Persian reader but holds the characters U+06F2, U+06F0, U+06F2 and U+06F6 instead of ASCII digits. If the code is compared with OFF-2026 as plain text, which is probably what happens during validation, it does not match. With digits mapped after uppercasing, the same input is stored as OFF-2026. Arabic-Indic digits, from U+0660 to U+0669, need the same treatment, because some keyboards produce those instead.

The second case is pasted text. Suppose the clipboard holds a right-to-left mark, then OFF-2026, then a trailing space. The present lines keep all ten characters, and the only check on click is isBlank(), which passes. The header says CouponApplyAction receives the same holders, so the ten characters are what it gets to read. After cleaning on click, the holder contains the eight characters of OFF-2026. I should still check whether the action or the server already trims; if so, doing it here is harmless, but I would not expect either to drop direction marks.

I want the two corrections to happen at different moments. Digit mapping swaps one character for one character, so it can run on every keystroke without disturbing the cursor, and the customer immediately sees the code that will be used. Removing characters on every keystroke is worse: it changes the length under the cursor, and trimming while typing would swallow a space before the next character arrives, which would make a code with an inner space impossible to type. Cleaning on click avoids both problems, and a space inside the code survives.

Trimming alone is not enough, since trim() works on whitespace and a direction mark is not whitespace. I therefore drop every character in the Unicode FORMAT category first and trim afterwards. The order matters: with a mark outside a space, trimming first would stop at the mark and leave the space behind. Format characters go from the middle of the code as well, because they are invisible and nobody types them into a coupon on purpose. For the digits I prefer two explicit ranges to a general Unicode digit conversion, as it keeps the behaviour limited to the scripts this screen's customers plausibly use.

The blank check has to look at the cleaned text, not the raw text. A field holding only a right-to-left mark is not blank by isBlank() today, so it proceeds to validation with a code nobody can see. Under the new check it is empty and the customer gets the existing message asking for a code. In that case I leave the field's content alone, since only the message matters there.

Cleaning a local copy would achieve nothing, because the action works from the holder. The cleaned code has to be written back to couponInput before validation starts. That also makes the field show what is being validated, which helps if the code is refused for a genuine reason. The signature of CartCouponSection and the holders it takes stay as they are, so the parent screen has nothing to adapt. The comment about keystrokes being uppercased needs to mention digits too, and the file header should mention the cleaning.

Tests should pin down the text rules first: both digit ranges including their first and last digits, ASCII input left unchanged, a mark outside a space, a mark in the middle, and an inner space kept. A UI test could then enter off-۲۰۲۶ and expect OFF-2026 in the field, and click apply with padded text and check that the holder contains the clean code by the time the repository is asked.

@@ -3,7 +3,8 @@
  * that starts validation in the caller's coroutine scope. With a coupon applied, it shows the
  * code, the discount and a close button. All state lives in MutableState holders owned by the
  * caller, so this composable only reads and writes them. Validation is delegated to
- * CouponApplyAction, which receives the same holders.
+ * CouponApplyAction, which receives the same holders. Because it reads the code from its holder,
+ * the code is normalised there: digits while typing, pasted leftovers when apply is pressed.
  */
 package ir.jalnonia.app.ui.cart
 
@@ -49,6 +50,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Replaces Persian and Arabic-Indic digits with 0-9 and leaves every other character alone.
+ * The length never changes, so it is safe to apply while the user is typing.
+ */
+private fun String.withAsciiDigits(): String = map { ch ->
+    when (ch) {
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+}.joinToString("")
+
+/**
+ * Removes what pasting tends to bring along: invisible format characters such as direction marks
+ * anywhere in the code, then whitespace around it. Whitespace inside the code is kept.
+ */
+private fun String.withoutPasteLeftovers(): String =
+    filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
  * Coupon card content of the cart screen: code entry and validation, or the
  * applied coupon with its discount and a button to remove it.
  */
@@ -84,11 +104,12 @@
         // and setting it back to null returns to entry.
         if (appliedCoupon == null) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each keystroke is uppercased before it is stored, so typing "off-2026" stores
-                // "OFF-2026". Any earlier error is cleared as soon as the user edits.
+                // Each keystroke is uppercased and its digits are turned into 0-9 before it is
+                // stored, so typing "off-2026" stores "OFF-2026" on a Persian keyboard as well.
+                // Any earlier error is cleared as soon as the user edits.
                 OutlinedTextField(
                     value = couponInput,
-                    onValueChange = { couponInput = it.uppercase(); couponError = null },
+                    onValueChange = { couponInput = it.uppercase().withAsciiDigits(); couponError = null },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("مثلاً OFF-2026") },
                     singleLine = true,
@@ -97,9 +118,15 @@
                 Spacer(Modifier.width(8.dp))
                 Button(
                     onClick = {
-                        if (couponInput.isBlank()) {
+                        // Cleaning waits for the click, because removing characters during typing
+                        // would move the cursor and swallow spaces inside a code.
+                        val cleanedCode = couponInput.withoutPasteLeftovers()
+                        if (cleanedCode.isBlank()) {
                             couponError = "لطفاً کد را وارد فرمایید."
                         } else {
+                            // Written back first, since the action gets the holder and not a
+                            // copy of the text. The field then shows the code being validated.
+                            couponInput = cleanedCode
                             // The busy flag is set before launching so the button disables at
                             // once, since `enabled` requires it to be false. This stops a second
                             // validation from starting during the first. Nothing in this
